The hymnal screen always opens on its first tab. Someone who mostly uses the other one has to switch again on every visit. The screen should open on the tab that was selected last time, even after the app has been closed, and that choice should be covered by the user's backup. A first-time user should still land on the first tab.

Today onCreate connects the TabLayout to the ViewPager with setupWithViewPager and goes straight on to the title. Nothing there tells the pager which page to show, so a fresh launch stays on position 0. Nothing listens for page changes either, so the choice is lost once the activity finishes. HinarioMainActivity starts this screen with a plain Intent that carries no hint about a page, which means the screen has to remember the choice itself.

The class already holds prefs and editor, so storing one more integer there is the natural route. I prefer that to an Intent extra, because the caller would then have to track the tab on this screen's behalf, and the choice would still be lost between runs. I also prefer writing from a page change listener to writing in onPause: the value is saved when the selection changes, and the pager can remain a local in onCreate. The key sits in a private constant, since the read and the write must agree on it. It is worth checking that no other screen already stores something under "hinario_aba" in the same preferences.

Order matters in two ways. The stored page is applied after setupWithViewPager, so the TabLayout is already following the pager and highlights the right tab. My listener is registered after that, so applying the stored page does not write the same value back. I apply it only when savedInstanceState is null. On a rotation the ViewPager restores its own position, and that should win over the preference. After each write I call dataChanged on backupManager, so the backup service knows there is something new; whether these preferences are actually part of the backup depends on the app's backup agent and still has to be checked.

Take a user who swipes to position 1 and leaves. With the present lines the next launch shows position 0. With the new ones onPageSelected stores 1, and the next launch reads 1 and opens there with the matching tab selected. With nothing stored, getInt returns 0, so a first launch looks as it does now. If a later version has fewer pages and the stored number is too high, say 5, the ViewPager limits it to the last available page, so I add no range check of my own.

A test should pin down three things. With empty preferences the pager's currentItem is 0. With 1 stored beforehand, a fresh start gives currentItem 1 and the TabLayout reports the same selected position. Changing currentItem on a running activity leaves the new position in the preferences, and a second fresh activity opens on it. A recreation case is useful too: with a saved state present, the position from that state is the one shown.

@@ -31,6 +31,14 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 
 class HinarioTabMainActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Preference key for the position of the page that was selected last. It is missing until
+         * the user changes page for the first time, and the first page is shown then.
+         */
+        const val PREF_LAST_PAGE = "hinario_aba"
+    }
 
     private var prefs: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
@@ -96,6 +104,21 @@
         // Give the TabLayout the ViewPager
         val tabLayout = findViewById<TabLayout>(com.pelnevio.bibleoffline_ru_synodal_1876.hinario.R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
+
+        // Open the page that was selected last time. After a recreation the ViewPager restores its
+        // own position, so the stored one is only used on a fresh start. The ViewPager itself
+        // limits a position that is out of range.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = prefs?.getInt(PREF_LAST_PAGE, 0) ?: 0
+        }
+
+        // Added after the stored page is applied, so that applying it does not write it again
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                editor?.putInt(PREF_LAST_PAGE, position)?.apply()
+                backupManager?.dataChanged()
+            }
+        })
 
         setTitle(getString(R.string.hinarios_menu))
 
